The box animation starts as soon as its page is set up and then loops forever, whether or not the user can see it. A box page that has been swiped away, or that sits behind the detail screen, goes on rendering for nobody, which wastes CPU, GPU and battery. When the page is built again, the animation also jumps back to its first frame.

Please make each box animate only while its page is in front. When the user returns, it should continue where it stopped, including after the screen is recreated. Endless looping and tapping must work as before.

Today initView assigns the composition, sets repeatCount to -1 and calls play() unconditionally. That is the only playback decision the fragment makes. Nothing ties playback to whether the page is in front, so the loop begins during setup and the fragment never asks it to stop. PAGView may pause itself when its window goes away, but that depends on the library version and does not help a neighbouring page that is still attached.

This matters because the fragment is rarely alone. BlindBoxFragment and BlindBoxIndexFragment both call newInstance and add the result to a list of fragments, which probably feeds a pager. A pager usually sets up the neighbours of the current page in advance, so several box animations can be running while the user looks at one. Each of them decodes and draws frames, which is a real cost for a vector animation that never ends.

The signal I need is "this page is in front", and there are two ways a pager can deliver it. Newer adapters resume only the current fragment, so onResume and onPause are enough. Older adapters keep the neighbours resumed and report the current page through setUserVisibleHint. I do not know which adapter behaviour applies here, so I handle both. Playback starts in onResume only if userVisibleHint is true, and a change of the hint acts only while the fragment is resumed. The hint is true by default, so a fragment used outside a pager still plays normally.

The isResumed check in setUserVisibleHint is also what makes that override safe. A pager can call it before the fragment has a view, and touching pag_view at that moment would fail. Before resume there is nothing to start or stop, so returning early is correct: onResume reads the hint later and makes the decision then. I considered using lazyLoad for this, since it is an empty hook in this class, but its name suggests a one-time load, and I need a signal for leaving the page as well as for entering it.

Stopping alone would cover the wasted work, but not the jump to the first frame when the view is rebuilt. So, whenever playback stops, I read the view's progress into a field before calling stop(). initView writes that field back after the composition has been assigned, because a newly loaded composition begins at its own start. If only the view is rebuilt, the field survives in the fragment instance. If the whole fragment is recreated, onSaveInstanceState puts the value into the saved state and onCreate reads it back, well before the view is set up. I store progress rather than a time because it is a fraction of the animation, so it stays meaningful even if a different file is loaded for the box.

Take an animation of four seconds that the user leaves after one second, at progress 0.25, and returns to six seconds later. If the view stays attached and keeps playing, the present code has moved on to seven seconds of play time, which is progress 0.75 in the second loop, and it has drawn frames all the while. With the new behaviour the animation is stopped at 0.25 and continues from 0.25. If the screen is recreated instead, the present code starts again at 0.0, while the new code restores 0.25 and plays from there.

Some edge cases need care. With an older adapter, a swipe followed by leaving the screen stops the animation twice, but the second stop reads the same progress and changes nothing. On a first launch there is no saved state, so the field keeps its 0.0 and the animation starts at the beginning. I also keep a guarded play() in initView: if the base class ever runs initView after the fragment is already resumed, onResume will have passed and the animation would otherwise stay still.

There are two limits to check on a device. A prepared neighbour now shows a still frame during a swipe instead of a moving one, and PAGView should probably draw that frame once its surface is ready. Also, if a parent fragment is hidden without pausing its children, neither signal reaches this page, so it would keep playing as it does now.

A test should pin down that a resumed page with a false hint does not play, that turning the hint true starts it, and that onPause stops it. Another should recreate the fragment after a pause at a known progress and expect the same progress on the new view. The repeat count of -1 and the click listener are untouched, and so is the way callers create the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one box as a looping PAG animation and opens BoxDetailActivity for that box when the
  * animation is tapped. newInstance puts the BoxHomeBean into the arguments under "boxBean".
- * initView reads it back, builds a cache file path from the box's boxId and updateTime, loads the
- * animation and starts it. onClick passes the same bean on under the key "bean".
+ * initView reads it back, builds a cache file path from the box's boxId and updateTime and loads
+ * the animation. It plays only while the page is in front; the position is kept when it stops and
+ * is restored with the view. onClick passes the same bean on under the key "bean".
  */
 package com.yf.ymyk.ui.box
 
@@ -28,7 +29,14 @@
      */
     private var mData: BoxHomeBean? = null
 
+    /**
+     * Position at which the animation last stopped, as a fraction from 0.0 to 1.0.
+     */
+    private var mPagProgress = 0.0
+
     companion object {
+        private const val KEY_PAG_PROGRESS = "pagProgress"
+
         /**
          * initView force-unwraps the "boxBean" argument, so fragments created without this method
          * throw on start.
@@ -62,8 +70,58 @@
         pag_view.composition = pagFile
         pag_view.freeCache()
         pag_view.repeatCount = -1
-        pag_view.play()
+        // Must follow the composition, which starts at its own beginning
+        pag_view.progress = mPagProgress
+        // Normally onResume starts playback; this covers a view set up after it
+        if (isResumed && userVisibleHint) {
+            pag_view.play()
+        }
         pag_view.setOnClickListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPagProgress = it.getDouble(KEY_PAG_PROGRESS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            pag_view.play()
+        }
+    }
+
+    override fun onPause() {
+        stopAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the page in front only here. Before
+     * onResume there may be no view yet, and onResume reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isResumed) {
+            return
+        }
+        if (isVisibleToUser) {
+            pag_view.play()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PAG_PROGRESS, mPagProgress)
+    }
+
+    private fun stopAnimation() {
+        mPagProgress = pag_view.progress
+        pag_view.stop()
     }
 
     override fun lazyLoad() {
